Dropping a folder onto the upload table adds a row for every file inside it, including hidden ones such as .DS_Store, editor swap files, or the contents of .git and .svn folders. Users then have to delete those rows by hand before uploading. I want an opt-in setting that leaves out hidden files and folders found while walking a dropped folder. It should be off by default, and a hidden file dropped on its own should still be added.

When a directory is dropped, addDroppedFile hands it to addDroppedDirectory. That method loops over listFiles() and sends every entry back through addDroppedFile. Nothing in that loop looks at the entry itself, so every plain file at any depth becomes a FileUploadBean row. Every subfolder is walked the same way, hidden or not. For a working copy checked out under a store folder, that means the version-control metadata, or operating system clutter, gets queued for upload to the device next to the real files.

The filter belongs in the directory walk and not at the top of addDroppedFile. A file the user picks and drops on purpose should still be accepted, even if it is hidden. The entries the user never chose are the ones found by walking a folder, so only those should be filtered. Putting the check inside the loop in addDroppedDirectory does this. It also stops the walk from descending into a hidden subfolder, because that folder never reaches addDroppedFile and so never recurses. I use File.isHidden() rather than a check for a leading dot. That follows the platform's own idea of hidden: dot-prefixed names on Unix-like systems and the hidden attribute on Windows. It needs no new import.

The setting is a boolean field with a getter and setter, next to the existing listedDirectories accessors. It defaults to false, so any model built today behaves exactly as before: the same rows, in the same order, with the same fileStore, directory and newDirectory values. Nothing about how a visible file's store or target directory is worked out changes. The comment above the recursive call claims nested folders are walked to any depth, which is no longer always true, so I reword it to mention the exception.

Here is an example. Take a dropped folder /home/u/local/site that holds x.xsl, .DS_Store and a .git folder with files in it. With the current lines, or with the option off, each of those files becomes a row with fileStore "local:", the .git contents included. With the option on, the loop skips .DS_Store and .git, so only the x.xsl row is added. Its directory and newDirectory come out exactly as they do today. Dropping /home/u/local/site/.DS_Store by itself adds one row whether the option is on or off.

A test should build a temporary directory with a visible file, a dot-prefixed file, and a dot-prefixed subfolder that holds a file. With the flag off, dropping it should give three rows. With the flag on it should give one. Dropping the dot-prefixed file directly with the flag on should still add one row. Windows does not treat a leading dot as hidden, so that test probably needs to set the hidden attribute there, or run only on Unix-like systems.

@@ -35,6 +35,8 @@
         
     private UniqueArrayList<String> listedDirectories;
     
+    private boolean skipHiddenFiles = false;
+    
     
     
     public FileUploadTableModel() {
@@ -51,6 +53,18 @@
 
     public void setListedDirectories(UniqueArrayList<String> listedDirectories) {
         this.listedDirectories = listedDirectories;
+    }
+
+    public boolean isSkipHiddenFiles() {
+        return skipHiddenFiles;
+    }
+
+    /**
+     * When true, hidden files and hidden folders found while walking a dropped directory are
+     * left out. A hidden file dropped on its own is still added.
+     */
+    public void setSkipHiddenFiles(boolean skipHiddenFiles) {
+        this.skipHiddenFiles = skipHiddenFiles;
     }
 
     @Override
@@ -183,8 +197,13 @@
         
         //subdirectories are handled recursively by addDroppedFile()
         for (File file: droppedDirectory.listFiles()) {
+            if (skipHiddenFiles && file.isHidden()) {
+                //hidden entries (and everything below a hidden folder) are skipped
+                continue;
+            }
+            
             // Each entry goes back through addDroppedFile, so nested folders are walked to any
-            // depth and only plain files become rows.
+            // depth (except hidden ones when skipHiddenFiles is set) and only plain files become rows.
             addDroppedFile(file);
         }        
     }
